When the partial pixel loader renders a region, it always attempts the whole rectangle first and turns to smaller strips only after memory has already run out. An application that knows its heap is small cannot avoid that failed attempt. Let callers set, per loader, the greatest number of rows decoded at once. Taller regions should then reach the pixel callback as several bands, top to bottom, and the existing out-of-memory fallback should still protect each band. Without a limit, behaviour must stay as it is. Negative limits should be rejected with IllegalArgumentException.

Today render takes the rectangle it is given and passes a clone of it straight to processRegion inside a try block that catches OutOfMemoryError. The comment at the top of the file sums up the policy: the fallback to 512-row strips applies when memory runs out. So the size of the first attempt is decided entirely by whoever asked for the region, and the loader only becomes careful once an allocation has failed.

That is a poor fit for a process with a small heap. An OutOfMemoryError is not private to the thread that catches it: while the heap is full, another thread's allocation can fail just as easily, and nothing in this class can catch that one. The work done before the failure is also thrown away. A caller who knows the budget has no way to say so, because the loader's only setters are for the image and the result handler.

The fix I want is a row limit on the loader, with zero meaning no limit. Zero is the value an int field starts with, so a loader that nobody configures goes down the same path as now: one attempt on the full rectangle, then the existing fallback. I prefer this to lowering the 512 figure or making it adjustable, since either would only change what happens after the failure, and the failure is what the caller wants to avoid.

The cut belongs in render, ahead of the try block. I move the existing body under a private method, renderWithFallback, and let render decide whether to call it once or once per strip. Each strip then has its own try and catch, so a generous limit such as 2000 rows is still covered if even that much proves too large. Asking callers to split their rectangles and call the loader repeatedly would be the alternative, but the RegionLoader constructor clears sensorDecoded, and its comment says this forces the raw data to be read and decoded again. Splitting inside one RegionLoader keeps that to one forced read for the whole request.

Take a rectangle from row 0 to row 3000, 4000 pixels wide. Now, processRegion is first asked for all 3000 rows, and at four bytes per ARGB32 pixel the visible part alone is 48 million bytes. With a limit of 1200, render asks for rows 0 to 1200, then 1200 to 2400, then 2400 to 3000, the last strip being 600 rows high. The largest visible part is then 19.2 million bytes. With the limit left at zero, the same rectangle goes through in one piece exactly as before.

The boundary matters too. A rectangle exactly as high as the limit is not cut, because only heights above the limit enter the loop. The strip height is the smaller of the limit and the rows that remain, so the final strip never reaches past the rectangle's bottom and no empty strip is produced. A rectangle that starts lower down, say from row 100 to row 1400 with a limit of 512, gives strips at 100, 612 and 1124, the last one 276 rows high. Writing the height as a minimum over the remaining rows also avoids adding a large limit to the top coordinate.

I copy the limit into the RegionLoader when it is constructed instead of reading it from the owner for each rectangle. Otherwise a call to the setter during a load could change the strip height between one rectangle and the next. With the copy, a new limit takes effect from the next load, and the setter's comment says so. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Two costs come with a limit, and a caller should know them. The callback is called once per strip instead of once per rectangle, so it has to accept several bands; the fallback already demands that of it, though only when memory is short. Each strip is also widened by the 6-pixel margin the file comment describes, which means neighbouring strips decode some of the same rows twice. A very small limit therefore wastes work: at 12 rows, the margins above and below together are as high as the strip itself.

What I still have to check is whether strips join without a visible seam. The margin is probably there for exactly that purpose, and the fallback already relies on it, but strips now become an ordinary path and not a last resort. The strip that touches the bottom of the image deserves particular attention, because its margin has no real rows beneath it. The saved header flags should carry over, since the constructor's comment says that the first region saves them.

A test should use a recording PixelProcessor and pin the bands it receives: one call without a limit, one call when the height equals the limit, and the three bands above for 3000 rows at 1200. It should also compare the joined pixels with an unlimited load, check that a negative limit is refused while the old value survives, and confirm that setting zero again removes the limit.

@@ -1,7 +1,8 @@
 /*
  * Serves ARGB32 pixels for rectangular parts of a raw camera image. loadPartialArgb32Pixels locks
  * the image's data stream container and lets DrawingUtils.loadRegion drive a RegionLoader, whose
- * render falls back to 512-row strips when memory runs out. For each region, the raw data is
+ * render cuts regions taller than maxRegionHeight, if such a limit is set, into strips up front,
+ * and falls back to 512-row strips when memory runs out. For each region, the raw data is
  * loaded once per loader and then reused, the region is widened by a 6-pixel margin, the decoder
  * runs on that area, and the margin is cut back off before the pixels go to the caller's
  * PixelProcessor. The image's profileChecked flag marks the first region, whose header flags are
@@ -41,6 +42,11 @@
      */
     private long savedFlags;
     private ResultHandler resultHandler;
+    /**
+     * Greatest number of rows handed to the decoder at once, not counting the margin; 0 means that
+     * regions are not limited.
+     */
+    private int maxRegionHeight;
 
     public PartialPixelLoader(RawImage image) {
         assignImage(image);
@@ -62,6 +68,27 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Returns the greatest number of rows decoded at once, or 0 when there is no limit.
+     */
+    public int getMaxRegionHeight() {
+        return maxRegionHeight;
+    }
+
+    /**
+     * Limits how many rows are decoded at once, which keeps peak memory down on small heaps. A
+     * taller region reaches the PixelProcessor as several strips, from top to bottom. The limit
+     * applies to loads started after this call.
+     *
+     * @param maxRegionHeight the greatest number of rows, or 0 for no limit
+     */
+    public void setMaxRegionHeight(int maxRegionHeight) {
+        if (maxRegionHeight < 0) {
+            throw new IllegalArgumentException("maxRegionHeight must not be negative: " + maxRegionHeight);
+        }
+        this.maxRegionHeight = maxRegionHeight;
     }
 
     @Override
@@ -102,12 +129,17 @@
         private final Rectangle2 snapshotRect = new Rectangle2();
         private final PixelProcessor callback;
         private final RawImage image;
+        /**
+         * Copied from the owner, so that the limit stays the same during one load.
+         */
+        private final int maxRegionHeight;
 
         RegionLoader(PartialPixelLoader owner, Rectangle2 rectangle, PixelProcessor callback) {
             this.owner = owner;
             image = owner.image.get();
             rectangle.CloneTo(snapshotRect);
             this.callback = callback;
+            maxRegionHeight = owner.maxRegionHeight;
             // Clearing sensorDecoded forces the first region of this loader to read and decode the
             // raw data again, and profileChecked true makes that region save the header flags.
             image.setProfileChecked(true);
@@ -116,6 +148,25 @@
 
         @Override
         public void render(Rectangle2 rect) {
+            if (maxRegionHeight == 0 || rect.getHeight() <= maxRegionHeight) {
+                renderWithFallback(rect);
+                return;
+            }
+            // Example: with a limit of 1200, rows 0 to 3000 are rendered as strips 0 to 1200, 1200
+            // to 2400 and 2400 to 3000.
+            int top = rect.getTop();
+            int bottom = rect.getBottom();
+            while (top < bottom) {
+                int h = Math.min(maxRegionHeight, bottom - top);
+                renderWithFallback(new Rectangle2(rect.getX(), top, rect.getWidth(), h));
+                top += h;
+            }
+        }
+
+        /**
+         * Renders one rectangle whole and, if memory runs out, once more in smaller strips.
+         */
+        private void renderWithFallback(Rectangle2 rect) {
             try {
                 processRegion(rect.Clone());
             } catch (OutOfMemoryError e) {
